A comment typed on the order rating screen is lost as soon as the screen is left. If the user taps back, presses the system back button, or the screen closes for any other reason before sending, the chosen stars and the whole text are gone. The user has to start over next time. When sending fails, the form stays filled only while the screen stays open. An unsent comment should be kept for that particular order and be there again when the user comes back. It should be dropped once the server accepts it.

Today the screen keeps its state only in the two views, `ratingBar` and `etContent`. `onCreate` reads `order_id` and `order_type` from the intent and finds the views, and nothing fills them. `submit()` reads the rating and the trimmed text, validates them and sends them through `commentOrderDetail`. On failure the callback only shows a toast, so the form stays as typed, but only for as long as this activity instance lives. The `btn_back` branch of `onClick` calls `finish()` directly, and nothing else stands between the user and losing what they wrote. Because the rating and text never leave the views, they cannot outlive the activity.

Configuration changes are not the concern. An `EditText` and a `RatingBar` with ids save and restore their own state through the instance bundle. The gap is deliberate leaving: the back arrow, the system back key, or the process being dropped while the user is elsewhere, followed by a fresh start of the screen for the same order.

I want a per-order draft. Whenever the screen is paused without a successful submission, the current rating and raw text are stored. When the screen starts fresh for the same order, they are put back. When the server answers with code 1, the draft is deleted. `SharedPreferences` is the natural store. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences`, and it survives the process. I use one preference file for all drafts, named by a constant `DRAFT_PREFS`. Inside it, each order gets two entries, a float for the rank and a string for the text. The key prefix is built from `orderType` and `orderId`. The type has to be part of the key, because a takeaway order and a hotel order could well share a numeric id. The type defaults to 1 when the extra is absent, so goods orders get their own prefix too.

I save in `onPause` rather than in the back handlers. `onPause` covers every way of leaving: the arrow, the system back key, switching apps, or an incoming call followed by the process being killed. Hooking `onClick` and `onBackPressed` would miss the last two and would add two places to keep in step. Saving on every pause is cheap: two entries written with `apply()`, which does not block the main thread.

Success has to stop a draft from reappearing. In the success branch the callback calls `finish()`, and `onPause` runs after that. Without a guard, the pause would store the text that was just accepted. So the success branch sets a `submitted` flag and calls `clearDraft()` before the toast. `onPause` skips saving when the flag is set. The order matters slightly. If the user backs out while the request is in flight, `onPause` saves the draft first. The late success callback then clears it, which is the right outcome, since the comment did arrive. On the failure branch nothing changes: the flag stays false, and the next pause saves whatever is in the form.

Restoring happens at the end of `onCreate`, after both views are found, and only when `savedInstanceState` is null. When the bundle is present, the views restore their own newer state after `onCreate`. Restoring from preferences there would be pointless at best. It also keeps the rule simple: preferences seed a fresh screen, and the instance state handles recreation. On restore I set the rating only if the stored value is above 0. I set the text only if it is non-empty, and then move the cursor to its end so the user can keep typing where they stopped.

Edge cases. If `order_id` is missing, `orderId` is 0. A draft stored under id 0 would be shared by every broken launch, so saving and restoring are both skipped when `orderId <= 0`. If the user clears the form completely (rating 0 and text blank after trimming) and leaves, an old draft should not come back. In that case `saveDraft` removes the entries instead of writing zeros. I store the text untrimmed, so leading spaces or line breaks come back exactly as typed. The trim is still applied in `submit()` as before. The rating goes in as the raw float, so a half star survives if the bar allows half stars. When it is set back, the bar snaps it to its step size.

For example, take order 42 of type 2. The user gives 4 stars, types "菜很好吃", and taps back. Under the present lines `finish()` runs and both values vanish. Under the new lines `onPause` writes 4.0 to "2_42_rank" and "菜很好吃" to "2_42_content" in the draft file. Reopening the screen for order 42 of type 2 shows 4 stars and the text with the cursor at its end. Opening order 42 of type 3 shows an empty form, because its prefix is "3_42".

A second example: the same draft is submitted and the server returns code 1. The callback sets `submitted`, removes both keys, posts the bean on EventBus and finishes, exactly as before. The following `onPause` writes nothing, so the next visit starts empty. If the server instead returns code 0 with a message, that message is shown as before. The draft is stored at the next pause.

What callers see is otherwise unchanged. The intent extras, their defaults, the toasts, the validation order, the arguments to `commentOrderDetail` and the EventBus post all stay as they are. The only visible difference is a prefilled form when a draft exists. Both the home order detail screen and the hotel store order detail screen start this activity with plain intents, so they need nothing new. I also extend the file's header comment and the class Javadoc so they describe the draft behaviour, since both currently imply that typed input lives only as long as the form.

I considered disabling the back arrow or asking for confirmation before leaving. A dialog still loses the text if the user confirms by mistake, and it does nothing for a process killed in the background. Keeping the draft makes leaving safe, and it needs no extra view, which matters because the layout is outside this change.

A test should pin down several things. Pausing with a rating or text writes both keys for the right type and id. Pausing with an empty form removes them. A fresh start with stored values fills both views. A start with a saved instance bundle does not read the preferences. A success callback leaves no keys behind, even when `onPause` follows it. A failure callback leaves the draft to be written on the next pause. An `orderId` of 0 never stores or restores a draft.

@@ -2,10 +2,13 @@
  * Collects a star rating and a text, checks both, then hands them with the order id and type to
  * HomeOrderManager.commentOrderDetail while a loading dialog is up. The callback hides the dialog
  * and either reports success, broadcasts the reply and closes, or shows an error and leaves the
- * form as typed so the user can try again.
+ * form as typed so the user can try again. Whatever is typed is kept as a draft for that order when
+ * the screen is left and is brought back the next time it opens, until a comment is accepted.
  */
 package jalnolix.com.nahaor.ui.main.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
  * @Descrption 订单评价页面. Rates an order (1-5 stars plus text). Extras: "order_id" (int) and
  * "order_type" (int: 2 takeaway, 3 hotel; absent for a goods order, which is type 1). On success
  * the server's CommentResultBean is posted on EventBus, so the order detail screens that
- * subscribe to it reload, and this screen closes.
+ * subscribe to it reload, and this screen closes. An unsent rating and text are stored per order
+ * type and id whenever the screen is paused, restored when it opens fresh, and deleted on success.
  */
 public class OrderCommentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +44,14 @@
     private EditText etContent;
     private int orderId;
     private int orderType;
+    /**
+     * Unsent comments live here, one rating and one text per order, keyed by type and id.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    /**
+     * Set once the server accepted the comment, so that leaving the screen stores nothing again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         etContent = (EditText) findViewById(R.id.et_content);
+        // On recreation the views bring back their own newer state, so the draft only seeds a
+        // fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -91,6 +108,9 @@
                 // Only a non-null reply with code 1 counts as success; a null reply or any other
                 // code goes to the error branch.
                 if (resultBean != null && resultBean.getCode() == 1) {
+                    // The comment arrived, so its draft goes and the coming onPause keeps nothing.
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(OrderCommentActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                     // The reply bean itself is the event, so subscribers must listen for
                     // CommentResultBean.
@@ -104,4 +124,57 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return orderType + "_" + orderId;
+    }
+
+    private void saveDraft() {
+        // Without an order id every draft would share one key, so none is kept.
+        if (orderId <= 0) {
+            return;
+        }
+        float rank = ratingBar.getRating();
+        String content = etContent.getText().toString();
+        // A form cleared by the user replaces the old draft with nothing.
+        if (rank <= 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(draftKey() + "_rank", rank)
+                .putString(draftKey() + "_content", content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (orderId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        float rank = prefs.getFloat(draftKey() + "_rank", 0);
+        String content = prefs.getString(draftKey() + "_content", "");
+        if (rank > 0) {
+            ratingBar.setRating(rank);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + "_rank")
+                .remove(draftKey() + "_content")
+                .apply();
+    }
 }
